When the self-test goes wrong, its output says too little. A hang ends the output with a bare TIMEOUT, and a failure ends it with ERROR and the exception. Neither says which part of the script was running. A hang caused by a dialog the script could not recognise looks the same as any other hang. A missing label and a broken reload both end in the same kind of NullPointerException entry. Both entries should name the script step that was running. A timeout should also say which scheduled dialog answers never found their dialog.

The harness writes its results into one buffer, `seen`. A normal step adds a line through line(). Two other outcomes are written with a direct append. The 60-second timer scheduled in postStartup appends the word TIMEOUT and closes the workbench. The catch around useExplorer appends "ERROR " followed by the throwable. Neither append carries any context. Once the run stops, the last recorded line is the only clue to where it stopped, and that clue can mislead. Several steps record nothing until their dialog is answered: each doubleClick, and the deleted-file load with its answer(null). So the last line usually belongs to an earlier step than the one that failed.

The timeout case is the worst. answer() polls every 100 ms for a shell whose data is an InputDialog or a MessageDialog, and its own comment says only the 60-second timer bounds that wait. Suppose a double-click opens some other kind of dialog. The step then sits in that dialog's modal loop, the poll never matches, and after a minute the output ends in TIMEOUT. Nothing in the output separates that from any other hang.

I want the script to keep a current step name in a field, `step`. It starts as "startup". useExplorer sets it at the points where the script changes purpose: the start-up checks, load, select and rename, the menu, the failed load and the reload. doubleClick sets it to "double-click " plus its label. The finally block sets it to "close" before it subscribes and posts selftest/close, so a hang during shutdown is not charged to the reload. Everything here runs on the UI thread, through asyncExec and timerExec, so a plain field is enough.

The second half concerns the dialogs that were expected but never appeared. answer() now records the current step in a `waiting` list and hands the actual polling to a new method, poll(). poll() receives that step name as its owner, so the name stays fixed while the script moves on. poll() keeps the body answer() has today, reschedules itself instead of calling answer() again, and takes its owner out of the list as soon as it matches a shell. The removal happens before the fields are filled and the line is written. That way an exception inside the answering code cannot leave a stale entry behind. List.remove(Object) drops only the first equal entry. Two pending answers scheduled under the same step name therefore still count correctly.

I considered two other designs. One is to write a "begin" line at every step. That would change the normal output, which the build most probably compares against an expected text, so it is out. The other is to have answer() give up after a fixed number of polls. That would change behaviour rather than diagnostics, and it would compete with the 60-second timer that already bounds the run. A field read only at the moment of failure leaves successful output character for character as it is.

Take a dialog from the "gcc" double-click that is neither an InputDialog nor a MessageDialog. Today the output ends in "TIMEOUT". With the change it ends in "TIMEOUT in double-click gcc, no dialog yet for [double-click gcc]". Or suppose the "Weekly" label is missing after the first edit. find() returns null, item.getData() throws, and today the entry reads "ERROR java.lang.NullPointerException". Now it reads "ERROR in double-click Weekly: java.lang.NullPointerException". Both entries still begin with TIMEOUT or ERROR, so anything that only checks the prefix keeps working. The javadoc on `seen` has to say that the entry now names the step.

One case the waiting list does not cover. A scheduled answer may never be used at all while the script still finishes, for example when the load with the deleted file opens no dialog. Then the workbench closes without a timeout and the list is never printed. In that case the dialog line is simply missing from the output, and the output still shows it. Reporting leftover answers on a normal close would change successful output, so it belongs in a separate piece of work.

The comment in doubleClick still holds: a missing label still ends as an ERROR entry in start, and that entry now simply names the step. The comment that only the 60-second timer bounds the wait moves with the polling code into poll() and stays true. The comment on answer() describes behaviour that does not change. The 60-second limit and the 100 ms poll interval stay as they are.

A check of this would force each failure path once. First, double-click a label that does not exist and expect an ERROR entry naming "double-click" and that label. Second, block a step in a dialog the poll cannot recognise and expect the TIMEOUT entry to list that step as still waiting. Third, a normal run should produce exactly the same text as before.

@@ -51,10 +51,14 @@
 public class SelfTestApplication implements IApplication {
 
 	/**
-	 * Holds every line() record, each ending in a newline; TIMEOUT or an ERROR entry is appended
-	 * after them without one.
+	 * Holds every line() record, each ending in a newline; a TIMEOUT or an ERROR entry, naming the
+	 * step that was running, is appended after them without one.
 	 */
 	private final StringBuilder seen = new StringBuilder();
+	/** Names the part of the script running now, so a TIMEOUT or ERROR entry says where the run stopped. */
+	private String step = "startup";
+	/** Steps whose dialog answer() is still polling for, in the order they were scheduled. */
+	private final List<String> waiting = new ArrayList<>();
 	private Display display;
 	private TreeViewer viewer;
 
@@ -64,7 +68,10 @@
 			PlatformUI.createAndRunWorkbench(display, new ProfileWorkbenchAdvisor() {
 				public void postStartup() {
 					display.timerExec(60_000, () -> { // never hang the build
-						seen.append("TIMEOUT");
+						seen.append("TIMEOUT in ").append(step);
+						if (!waiting.isEmpty()) {
+							seen.append(", no dialog yet for ").append(waiting);
+						}
 						PlatformUI.getWorkbench().close();
 					});
 					// asyncExec defers the script until the event loop runs, after postStartup has
@@ -73,9 +80,10 @@
 						try {
 							useExplorer();
 						} catch (Throwable t) {
-							seen.append("ERROR ").append(t);
+							seen.append("ERROR in ").append(step).append(": ").append(t);
 							t.printStackTrace();
 						} finally {
+							step = "close";
 							// closes behind the start-up events still queued
 							IEventBroker broker = PlatformUI.getWorkbench().getService(IEventBroker.class);
 							// The handler is subscribed before the post, so it exists when the
@@ -94,6 +102,7 @@
 	}
 
 	private void useExplorer() throws Exception {
+		step = "start-up checks";
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		ProfileExplorer view = (ProfileExplorer) page.findView(ProfileExplorer.ID);
 		viewer = (TreeViewer) view.getSite().getSelectionProvider();
@@ -111,6 +120,7 @@
 		com.elvilix.profile.core.Activator.log("core");
 		com.elvilix.profile.ui.Activator.log("ui");
 
+		step = "load";
 		// Takes the first toolbar item as the load action; expandAll then makes the viewer create
 		// every nested item, so tree() and find() can see them.
 		ActionContributionItem load = (ActionContributionItem) view.getViewSite().getActionBars().getToolBarManager().getItems()[0];
@@ -118,6 +128,7 @@
 		viewer.expandAll();
 		line(tree(viewer.getTree().getItems()));
 
+		step = "select and rename";
 		view.addPanelListener(event -> line("panel", event.getType(), ((DataObject) event.getData()).getName()));
 		ProfileDataParent root = ProfileDataManager.getInstance().profileRoot;
 		// Selects the root's first child, so the lines after the model-changed event show what
@@ -143,6 +154,7 @@
 		line("edited", find(viewer.getTree().getItems(), "Weekly") != null, find(viewer.getTree().getItems(), "/source") != null,
 				((BuildTypeWrapper) find(viewer.getTree().getItems(), "gcc").getData()).getBuildType().getDescription());
 
+		step = "menu";
 		// Sending SWT.Show lets the menu's listeners fill it before its item texts are read.
 		viewer.getTree().getMenu().notifyListeners(SWT.Show, new Event());
 		List<String> menu = new ArrayList<>();
@@ -151,6 +163,7 @@
 		}
 		line("menu", menu);
 
+		step = "failed load";
 		// kb.address holds a file URI; its bytes are kept, then the file is deleted so the next
 		// load fails, with answer(null) scheduled to close a dialog that load opens.
 		File kb = new File(new java.net.URI(System.getProperty("kb.address")));
@@ -159,6 +172,7 @@
 		answer(null);
 		load.getAction().run();
 
+		step = "reload";
 		// the failed load dropped the root; the next one's root must still reach the view
 		Files.write(kb.toPath(), content);
 		load.getAction().run();
@@ -204,6 +218,7 @@
 
 	/** Double-clicks the node with the label in the explorer, answering the dialog it opens. */
 	private void doubleClick(String label, String answer) {
+		step = "double-click " + label;
 		// A missing label leaves item null, and the NullPointerException reaches start, which
 		// records it as ERROR.
 		TreeItem item = find(viewer.getTree().getItems(), label);
@@ -221,11 +236,20 @@
 	 * closes it when the answer is null.
 	 */
 	private void answer(String text) {
+		// Kept under the step that scheduled it until its dialog appears, so a TIMEOUT entry names
+		// a dialog that never opened.
+		waiting.add(step);
+		poll(text, step);
+	}
+
+	/** Looks for the dialog answer() waits for and answers it, clearing the owner step's entry. */
+	private void poll(String text, String owner) {
 		// Polls every 100 ms, rescheduling itself until a shell whose data is a JFace InputDialog
 		// or MessageDialog appears; only the 60-second timer bounds the wait.
 		display.timerExec(100, () -> {
 			for (Shell shell : display.getShells()) {
 				if (shell.getData() instanceof InputDialog || shell.getData() instanceof MessageDialog) {
+					waiting.remove(owner);
 					List<String> fields = new ArrayList<>();
 					fill(shell, text, fields);
 					line("dialog", shell.getText(), fields);
@@ -238,7 +262,7 @@
 					return;
 				}
 			}
-			answer(text);
+			poll(text, owner);
 		});
 	}
 
